The visible, obstructed and frustum outline colors of a viewshed all follow one rule: a plain value serves until the color's property is first requested, and after that only the property counts. That rule is written out again in the property accessor, getter and setter of each color, so any correction has to be repeated three times and a copying slip would go unnoticed. Please have the rule stated once and applied to all three colors. Callers must notice nothing: same public methods, property names, null handling and core calls, and still no core access before a color is used.

Each of the three shared colors is held in two static variables, a plain Color and an ObjectProperty. The plain one is used until somebody asks for the property, and from then on only the property is read and written. That is a sensible arrangement, because a program that never binds a color never pays for a property object. The trouble is how it is expressed: the state is spread over six loose statics, and nothing but a comment ties each pair together.

The rule itself then appears in nine method bodies. For every color, the property accessor decides how to seed the property, the getter decides which store to read, and the setter decides which store to write and whether the core must be called directly. The three sets differ only in the name of the color and in the core getter and setter they reach. Everything else is the same logic with a different word in it.

That matters because the rule has a subtle part. A setter that writes the plain field must also push to the core, while a setter that goes through the property must not, since the property's callback does that. If someone adjusts this for the visible color and forgets the frustum outline, the file still compiles and the two colors quietly behave differently. Likewise, a slip that pairs the obstructed field with the visible core call is easy to make and hard to spot among near-identical lines.

I want one small holder that owns both stores for a single color, with three static instances of it. Each instance is told the property name, how to read the core value and how to write it. The nine public bodies then become one-line delegations, and the only place where the colors differ is where the instances are declared. A wrong pairing would show up there, with three short declarations sitting next to each other.

The holder belongs inside Viewshed as a private nested class. The rule serves only these static settings, and a separate type in the package would invite use by code with different needs. It also keeps the change free of any new visible surface. LocationViewshed and GeoElementViewshed both extend this class, and since only private members change shape, neither has to be touched.

Two other shapes suggest themselves. One is to create every property eagerly and drop the plain field, which would be shorter still. But seeding a property needs the current core value, so it would call CoreViewshed while the class is being initialized, and that may happen before the native side is ready. The other is static helpers that take the field and the property as arguments, but a helper cannot assign the caller's static, so every method would keep part of the rule.

Laziness is therefore something I have to preserve deliberately. The reader and writer are passed as lambdas, so building the three instances at class initialization only stores them and calls nothing in the core. The first core read happens when a color is read or its property is requested with no cached value, exactly as now. The conversion through CoreTypeConverterUtil stays inside those lambdas, so the holder deals only in the public Color type.

Seeding can lean on the getter. Today the property accessor takes the cached field if it is filled and otherwise asks the core, which is the same choice the getter makes before a property exists. Calling the getter from the accessor states that choice once. The one side effect is that the plain field is also filled when the property is created straight from the core, and that cannot be seen, since the field is never read once the property is there.

Take Color.RED passed to setVisibleColor before anything has asked for the property. At present the static field becomes red and CoreViewshed.setVisibleColor is called once with the converted color; a later visibleColorProperty call builds a property starting at red without reading the core. With the holder, its field becomes red, the writer lambda makes that same single call, and the property is seeded from the holder's getter, which returns red without a core read.

Now take null passed to setObstructedColor. At present Objects.requireNonNull throws a NullPointerException with the text "Parameter color must not be null" before either store is touched. The holder's setter performs the same check first, with the same text, so neither the field, the property nor the core sees the null. I keep the parameter name color in the message because that is still the name on the public method.

The order inside the plain branch deserves the same care. The field is assigned before the core is called, so if conversion or the core call throws, the getter afterwards reports the new color. One could argue for the opposite order, but that would be a change in behavior, and this work is meant to have none. The holder assigns first and then writes, for all three colors alike.

The property's callback is currently a method reference to one of three private static operations, each wrapping one core setter. Those operations would merely repeat the writer lambdas, so they go. The holder passes its writer's accept method to NonNullableObjectProperty instead, which takes one Color and returns nothing, just like the references it replaces. That also guarantees that the direct path and the property path push to the core through identical code. Writing it as a method reference avoids assuming which functional interface that constructor declares.

The explanation has to move with the code. The description of the two stores now belongs on the holder, along with the notes on seeding, on the null check and on why the core is written once either way. The declarations need a comment of their own saying that nothing reaches the core until a color is used. The only new imports are Consumer and Supplier from the standard library, and Objects remains in use inside the holder.

A test should run the same cases against each color rather than just one, since equal behavior is the point. It should read a color, set it, request the property and check that it starts from the value set, then set again and check that getter and property agree. It should also write through the property and read through the getter, check the name each property reports, and confirm that null throws and leaves the previous color in place. Because the state is static, such tests must restore the colors afterwards, and the case before the property exists probably needs a fresh JVM or a strict order.

@@ -6,6 +6,8 @@
 import com.esri.arcgisruntime.symbology.ColorUtil;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.paint.Color;
@@ -23,61 +25,39 @@
    */
   private final CoreViewshed mCoreViewshed;
   /**
-   * Each color has two stores. A plain field is used until the color's property is first
-   * requested; from then on only the property is read and written.
-   */
-  private static Color mVisibleColor;
-  private static ObjectProperty<Color> mVisibleColorProperty;
-  private static Color mObstructedColor;
-  private static ObjectProperty<Color> mObstructedColorProperty;
-  private static Color mFrustumOutlineColor;
-  private static ObjectProperty<Color> mFrustumOutlineColorProperty;
+   * The three shared colors. They differ only in the property name and in the core calls given here;
+   * how a color is stored and kept in step with the core is defined once, in SharedColor. Creating
+   * them does not call the core.
+   */
+  private static final SharedColor mVisibleColor = new SharedColor("visibleColor",
+    () -> CoreTypeConverterUtil.convertToPublic(CoreViewshed.getVisibleColor()),
+    color -> CoreViewshed.setVisibleColor(CoreTypeConverterUtil.convertToInternal(color)));
+  private static final SharedColor mObstructedColor = new SharedColor("obstructedColor",
+    () -> CoreTypeConverterUtil.convertToPublic(CoreViewshed.getObstructedColor()),
+    color -> CoreViewshed.setObstructedColor(CoreTypeConverterUtil.convertToInternal(color)));
+  private static final SharedColor mFrustumOutlineColor = new SharedColor("frustumOutlineColor",
+    () -> CoreTypeConverterUtil.convertToPublic(CoreViewshed.getFrustumOutlineColor()),
+    color -> CoreViewshed.setFrustumOutlineColor(CoreTypeConverterUtil.convertToInternal(color)));
 
   /**
    * The color to use for a visible viewshed area.
    */
   public static ObjectProperty<Color> visibleColorProperty() {
-    if (mVisibleColorProperty == null) {
-      // The property starts from the cached field if a getter or setter already filled it,
-      // otherwise from the core. Its callback pushes every later change to the core.
-      mVisibleColorProperty = new NonNullableObjectProperty<>(
-        mVisibleColor != null ? mVisibleColor : CoreTypeConverterUtil.convertToPublic(CoreViewshed.getVisibleColor()),
-        "visibleColor", Viewshed::setCoreVisibleColorOperation);
-    }
-    return mVisibleColorProperty;
+    return mVisibleColor.property();
   }
 
   /**
    * The color to use for a visible viewshed area.
    */
   public static Color getVisibleColor() {
-    // Before the property exists, the field is the cache and is filled from the core on first
-    // read. After that the property is the source and the field is no longer read.
-    if (mVisibleColorProperty == null) {
-      if (mVisibleColor == null) {
-        mVisibleColor = CoreTypeConverterUtil.convertToPublic(CoreViewshed.getVisibleColor());
-      }
-      return mVisibleColor;
-    } 
-    else
-      return mVisibleColorProperty.get();
+    return mVisibleColor.get();
   }
 
   /**
    * The color to use for a visible viewshed area.
    */
   public static void setVisibleColor(Color color) {
-    // Objects.requireNonNull throws NullPointerException, not IllegalArgumentException. It runs
-    // before either branch, so null reaches neither store.
-    Objects.requireNonNull(color, String.format("Parameter %s must not be null", "color"));
-    // Without a property, write the field and the core directly. With a property, setting it lets
-    // its callback write the core, so the core is written once either way.
-    if (mVisibleColorProperty == null) {
-      mVisibleColor = color;
-      CoreViewshed.setVisibleColor(CoreTypeConverterUtil.convertToInternal(color));
-    } else {
-      mVisibleColorProperty.set(color);
-    }
+    mVisibleColor.set(color);
   }
 
   /**
@@ -96,39 +76,21 @@
    * The color to use for an obstructed viewshed area.
    */
   public static ObjectProperty<Color> obstructedColorProperty() {
-    // Same seeding rule as visibleColorProperty: cached field first, core value otherwise.
-    if (mObstructedColorProperty == null) {
-      mObstructedColorProperty = new NonNullableObjectProperty<>(
-        mObstructedColor != null ? mObstructedColor : CoreTypeConverterUtil.convertToPublic(CoreViewshed.getObstructedColor()),
-        "obstructedColor", Viewshed::setCoreObstructedColorOperation);
-    }
-    return mObstructedColorProperty;
+    return mObstructedColor.property();
   }
 
   /**
    * The color to use for an obstructed viewshed area.
    */
   public static Color getObstructedColor() {
-    if (mObstructedColorProperty == null) {
-      if (mObstructedColor == null) {
-        mObstructedColor = CoreTypeConverterUtil.convertToPublic(CoreViewshed.getObstructedColor());
-      }
-      return mObstructedColor;
-    } else
-      return mObstructedColorProperty.get();
+    return mObstructedColor.get();
   }
 
   /**
    * The color to use for an obstructed viewshed area.
    */
   public static void setObstructedColor(Color color) {
-    Objects.requireNonNull(color, String.format("Parameter %s must not be null", "color"));
-    if (mObstructedColorProperty == null) {
-      mObstructedColor = color;
-      CoreViewshed.setObstructedColor(CoreTypeConverterUtil.convertToInternal(color));
-    } else {
-      mObstructedColorProperty.set(color);
-    }
+    mObstructedColor.set(color);
   }
 
   /**
@@ -146,39 +108,21 @@
    * The color to use for viewshed frustum or planar outline.
    */
   public static ObjectProperty<Color> frustumOutlineColorProperty() {
-    // Same seeding rule as visibleColorProperty: cached field first, core value otherwise.
-    if (mFrustumOutlineColorProperty == null) {
-      mFrustumOutlineColorProperty = new NonNullableObjectProperty<>(
-        mFrustumOutlineColor != null ? mFrustumOutlineColor : CoreTypeConverterUtil.convertToPublic(CoreViewshed.getFrustumOutlineColor()),
-        "frustumOutlineColor", Viewshed::setCoreFrustumOutlineColorOperation);
-    }
-    return mFrustumOutlineColorProperty;
+    return mFrustumOutlineColor.property();
   }
 
   /**
    * The color to use for viewshed frustum or planar outline.
    */
   public static Color getFrustumOutlineColor() {
-    if (mFrustumOutlineColorProperty == null) {
-      if (mFrustumOutlineColor == null) {
-        mFrustumOutlineColor = CoreTypeConverterUtil.convertToPublic(CoreViewshed.getFrustumOutlineColor());
-      }
-      return mFrustumOutlineColor;
-    } else
-      return mFrustumOutlineColorProperty.get();
+    return mFrustumOutlineColor.get();
   }
 
   /**
    * The color to use for viewshed frustum or planar outline.
    */
   public static void setFrustumOutlineColor(Color color) {
-    Objects.requireNonNull(color, String.format("Parameter %s must not be null", "color"));
-    if (mFrustumOutlineColorProperty == null) {
-      mFrustumOutlineColor = color;
-      CoreViewshed.setFrustumOutlineColor(CoreTypeConverterUtil.convertToInternal(color));
-    } else {
-      mFrustumOutlineColorProperty.set(color);
-    }
+    mFrustumOutlineColor.set(color);
   }
 
   /**
@@ -267,18 +211,62 @@
   }
 
   /**
-   * Property callback that converts the public color to the core type and applies it to the shared
-   * static setting.
-   */
-  private static void setCoreVisibleColorOperation(Color color) {
-    CoreViewshed.setVisibleColor(CoreTypeConverterUtil.convertToInternal(color));
-  }
-
-  private static void setCoreObstructedColorOperation(Color color) {
-    CoreViewshed.setObstructedColor(CoreTypeConverterUtil.convertToInternal(color));
-  }
-
-  private static void setCoreFrustumOutlineColorOperation(Color color) {
-    CoreViewshed.setFrustumOutlineColor(CoreTypeConverterUtil.convertToInternal(color));
+   * One color setting that is shared by every viewshed.
+   * <p>
+   * The color has two stores. A plain field is used until the property is first requested; from then
+   * on only the property is read and written.
+   */
+  private static final class SharedColor {
+    private final String mPropertyName;
+    private final Supplier<Color> mCoreReader;
+    private final Consumer<Color> mCoreWriter;
+    private Color mColor;
+    private ObjectProperty<Color> mProperty;
+
+    /**
+     * @param propertyName the name the property reports
+     * @param coreReader reads the setting from the core as a public color
+     * @param coreWriter converts a public color and applies it to the core
+     */
+    SharedColor(String propertyName, Supplier<Color> coreReader, Consumer<Color> coreWriter) {
+      mPropertyName = propertyName;
+      mCoreReader = coreReader;
+      mCoreWriter = coreWriter;
+    }
+
+    ObjectProperty<Color> property() {
+      if (mProperty == null) {
+        // The property starts from the cached field if a getter or setter already filled it,
+        // otherwise from the core. Its callback pushes every later change to the core.
+        mProperty = new NonNullableObjectProperty<>(get(), mPropertyName, mCoreWriter::accept);
+      }
+      return mProperty;
+    }
+
+    Color get() {
+      // Once the property exists it is the source and the field is no longer read.
+      if (mProperty != null) {
+        return mProperty.get();
+      }
+      // Until then the field is the cache and is filled from the core on first read.
+      if (mColor == null) {
+        mColor = mCoreReader.get();
+      }
+      return mColor;
+    }
+
+    void set(Color color) {
+      // Objects.requireNonNull throws NullPointerException, not IllegalArgumentException. It runs
+      // before either branch, so null reaches neither store.
+      Objects.requireNonNull(color, String.format("Parameter %s must not be null", "color"));
+      // Without a property, write the field and the core directly. With a property, setting it lets
+      // its callback write the core, so no branch writes the core twice.
+      if (mProperty == null) {
+        mColor = color;
+        mCoreWriter.accept(color);
+      } else {
+        mProperty.set(color);
+      }
+    }
   }
 }
